The battery information for this appliance gives a charge level, a capacity after a given running time and a yes/no reliability verdict. It never says how long the lamp can still run from its present charge, nor how many charges remain before the pack stops counting as reliable.

Please make both figures available to calling code and show them at the end of the battery text dump. When the charge level is unknown, the running time must be reported as unknown rather than as a number. A worn-out pack must never give a negative figure. Existing results and existing dump lines must stay as they are.

The class already holds everything needed for both figures, but only uses it piecemeal. getCapacite starts from the nominal capacity, takes off the margin, the wear share and the reserve, then deducts 45 per hour of running. It never looks at the fuel counters, so it describes a pack that started full. The level, in turn, is a plain ratio that knows nothing of wear. Nobody combines the two, and that combination is exactly what a running time estimate is.

The charge side has the same shape. isBatterieFiable compares totalCharge with 300 and returns a boolean. A pack at 10 charges and one at 299 give the same answer, so the warning comes only once the limit has been passed. The distance to the limit is a single subtraction, provided that it uses the same 300 as the verdict. I therefore give that bound a name and let both use it, so that they cannot drift apart.

For the running time I take the usable capacity before any running, multiply it by the level and divide by the hourly draw. With ageing at 80 the usable capacity is 2600 - 104 - 520 - 140 = 1836. With counters at 1300 out of 2600 the level is 0.5, so 918 remains, and at 45 per hour that is 20.4 hours, or 1224 minutes. Today the same object can only give 0.5 and 1836 separately, and its text dump stops at the charge state. Afterwards the dump also ends with 1224 min and the number of charges left.

There is another way to combine them: scale the nominal capacity by the level first and subtract the margin and reserve afterwards. That treats the reserve as a fixed amount at the bottom of the counter, which may be closer to the hardware, but nothing here says how the counter relates to the reserve. Scaling the usable part gives clean end points: a full pack lasts as long as getCapacite takes to reach zero, and an empty counter gives zero. I prefer that consistency, and I call the result an estimate in the method name and in the dump.

To share the capacity formula I move it into a private helper that getCapacite calls. The arithmetic has to stay identical, because callers rely on those results. The operands and their order are unchanged, and the hourly draw becomes an int constant, so its product with the float nbHeures is still computed in float as with the literal 45. For ageing 80 and an argument of 600, getCapacite gives 1836 - 450 = 1386 before and after. The parameter is called nbHeuresFnt but is divided by 60, so it is probably minutes; I return minutes for the new estimate too, to match.

Two cases need care. When maxCptFuel is 0 the level is -1, and multiplying that by a capacity would produce a nonsensical negative time. I give that -1 a shared name and return it for the time as well, testing for any level below zero, so a negative counter ratio is treated as unknown too. The dump prints the word unknown in that case. The other case is heavy wear: at ageing 9 the usable capacity is 2600 - 104 - 2366 - 140 = -10. getCapacite returns that negative value today and keeps doing so, since changing it is a separate decision, but the estimate clamps it to zero.

The charges figure is clamped as well. At 299 it gives 1, at 300 it gives 0 while the pack is still reliable, and at 301 it also gives 0 although the pack no longer is. Zero alone therefore does not replace isBatterieFiable, and the method comment says so. The dump calls the counting method and not isBatterieFiable, because the latter writes to the log and building a string should not do that.

Two parsers construct this class, one of them for a different appliance, so both appliances get the new figures. The constructor is untouched, so both keep compiling. The estimate uses the same constants that getCapacite already applies to both. The new methods are declared on this class only, without an override annotation; I still have to check that the base class has nothing of the same name. Code holding just the base type sees the figures through the dump until someone decides to widen that type.

Tests should pin the 1224 minute example, the unknown answer with a zero maximum counter, and zero minutes at ageing 9 with a full counter. A level clamped to 1 is worth one case: at ageing 80 it should give 2448 minutes even if the last counter exceeds the maximum. For charges, 299, 300 and 301 cover the bound, checked together with isBatterieFiable. Finally, getCapacite should be checked at 1386 for the example above and at -10 for ageing 9 with no running time, to prove that the shared helper changes nothing.

@@ -8,6 +8,11 @@
 	private static final double	CAPACITE_NOMINALE		= 2600.0;
 	private static final double	MARGE					= 104.0;
 	private static final double	CAPACITE_DE_RESERVE		= 140.0;
+	private static final int	CONSOMMATION_HORAIRE	= 45;
+	private static final int	NB_CHARGES_MAX			= 300;
+
+	// Valeur renvoyee quand le niveau, ou la duree qui en depend, est inconnu
+	private static final int	INCONNU					= -1;
 
 	private final long lastCptFuel;
 	private final long maxCptFuel;
@@ -37,6 +42,14 @@
 		sb.append("\n  --> Ageing: ").append(ageing);
 		sb.append("\n  --> Charge state: ").append(chargeState);
 
+		final int minutesRestantes = getMinutesRestantesEstimees();
+		sb.append("\n  --> Estimated running time left: ");
+		if (minutesRestantes == INCONNU)
+			sb.append("unknown");
+		else
+			sb.append(minutesRestantes).append(" min");
+		sb.append("\n  --> Charges left before limit: ").append(getChargesRestantesAvantLimite());
+
 		return sb.toString();
 	}
 
@@ -45,7 +58,7 @@
 	{
 		// Pas de compteur max : niveau inconnu
 		if (maxCptFuel == 0)
-			return -1;
+			return INCONNU;
 
 		// For example, 1300 / 2600 gives 0.5. A counter above the max is clamped to 1, so the
 		// level never exceeds 100 %.
@@ -55,17 +68,40 @@
 		return level;
 	}
 
+	/**
+	 * Duree de fonctionnement estimee, en minutes, a partir du niveau de charge actuel.
+	 * Renvoie -1 si le niveau est inconnu, et jamais d'autre valeur negative.
+	 */
+	public int getMinutesRestantesEstimees()
+	{
+		final float level = getLevelBase1();
+		if (level < 0)
+			return INCONNU;
+
+		// With ageing 80 and a level of 0.5: 1836 * 0.5 * 60 / 45 = 1224 minutes.
+		final double capaciteRestante = Math.max(0, getCapaciteUtile()) * level;
+		return (int) (capaciteRestante * 60 / CONSOMMATION_HORAIRE);
+	}
+
 	@Override
 	public double getCapacite(final int nbHeuresFnt)
 	{
-		// Capacite nominale moins la marge, la part liee au vieillissement et la reserve
+		final double capacite = getCapaciteUtile();
+
+		// On deduit la consommation de chaque heure de fonctionnement
+		final float nbHeures = nbHeuresFnt / 60f;
+		return capacite - (CONSOMMATION_HORAIRE * nbHeures);
+	}
+
+	/**
+	 * Capacite nominale moins la marge, la part liee au vieillissement et la reserve.
+	 * Peut etre negative pour une batterie tres usee.
+	 */
+	private double getCapaciteUtile()
+	{
 		final double vieillissement = 100f - ageing;
-		// With ageing 80, vieillissement is 20, so capacite = 2600 - 104 - 520 - 140 = 1836.
-		final double capacite = CAPACITE_NOMINALE - MARGE - vieillissement * CAPACITE_NOMINALE / 100 - CAPACITE_DE_RESERVE;
-
-		// On deduit 45 par heure de fonctionnement
-		final float nbHeures = nbHeuresFnt / 60f;
-		return capacite - (45 * nbHeures);
+		// With ageing 80, vieillissement is 20, so the result is 2600 - 104 - 520 - 140 = 1836.
+		return CAPACITE_NOMINALE - MARGE - vieillissement * CAPACITE_NOMINALE / 100 - CAPACITE_DE_RESERVE;
 	}
 
 	/**
@@ -77,6 +113,15 @@
 		LogTools.log("nbe charge : " + this.totalCharge);
 
 		// The bound is inclusive, so exactly 300 still counts as fiable.
-		return totalCharge <= 300;
+		return totalCharge <= NB_CHARGES_MAX;
+	}
+
+	/**
+	 * Nombre de charges possibles avant que la batterie ne soit plus consideree fiable.
+	 * Vaut 0 a la limite comme au-dela : seul isBatterieFiable distingue les deux cas.
+	 */
+	public int getChargesRestantesAvantLimite()
+	{
+		return Math.max(0, NB_CHARGES_MAX - totalCharge);
 	}
 }
